Creating a DOA only asks for the parent DO. A DOA that should point to a WB has to be created first and then completed in the details pane, which is an extra round trip. The creation dialog should also let the user pick the referenced WB directly.

Right now the view registers one catalog in newObjectRelationFieldCatalogs, a DO catalog for REL_PARENT_DO. The new-object dialog initializer adds exactly one choice, the parent DO. The two reference fields, REL_REFERENCED_WB and REL_REFERENCED_DO, can only be set afterwards through the RefObjectBoxes in the details grid. So a new DOA always starts with neither reference, and the user has to select it again to fill one in.

I add a second choice to the dialog for REL_REFERENCED_WB, backed by its own WB catalog in newObjectRelationFieldCatalogs. This follows the existing comment, which says the details box and the creation dialog never share a catalog instance. I offer only the WB reference, not both. The two references exclude each other, and that rule is enforced only by the two listeners on the RefObjectBoxes in the details grid. Nothing in the dialog would stop a user from filling both, so a new object could reach the server with both references set. With only the WB choice, a DOA can never be created in that invalid state. A DO reference can still be set in the details afterwards, and the existing listener then clears the WB reference, as it does today.

Because the initializer now adds two choices, it becomes a block lambda. I assume the initializer is a void callback. The original expression lambda probably only calls addVPlanObjectChoice for its effect, but that still has to be checked. I also need to check whether addVPlanObjectChoice lets a choice stay empty. If it forces a selection, DOAs that are meant to reference a DO could no longer be created without a WB.

The comment above the initializer says the dialog asks only for the parent DO. That is no longer true, so I rewrite it. The details catalogs and the listeners stay as they are. For example, today a user who creates a DOA and picks DO "A" gets an object with parent "A" and no references. With the new dialog, picking DO "A" and WB "W" gives parent "A" and REL_REFERENCED_WB "W", and REL_REFERENCED_DO stays unset. A test should pin down that the dialog offers exactly these two choices and that each uses its own catalog, separate from the details catalogs.

@@ -82,6 +82,8 @@
                 new VPlanObjectCatalog(ObjectClass.DO).addAllAdditionalListRelations(SpecDO.REL_PARENT_SK.grvSelf()));
         relationFieldCatalogs.put(SpecDOA.REL_REFERENCED_DO.grvSelf(), new VPlanObjectCatalog(ObjectClass.DO));
         relationFieldCatalogs.put(SpecDOA.REL_REFERENCED_WB.grvSelf(), new VPlanObjectCatalog(ObjectClass.WB));
+        // The creation dialog gets its own WB catalog as well, for the same reason as the DO one.
+        newObjectRelationFieldCatalogs.put(SpecDOA.REL_REFERENCED_WB.grvSelf(), new VPlanObjectCatalog(ObjectClass.WB));
 
         DetailsGridPane doaDetails = getVbxObjectDetails().getDetailsGrid();
         doaDetails.addRow(
@@ -122,9 +124,14 @@
                 doRefBox.refObjectProperty().set(null);
         });
 
-        // The creation dialog asks only for the parent DO and uses the catalog kept for new
-        // objects.
-        getVPOList().setNewVPODialogInitializer(dialog -> dialog.addVPlanObjectChoice(SpecDOA.REL_PARENT_DO.getDisplayTitleSelf(),
-                SpecDOA.REL_PARENT_DO, newObjectRelationFieldCatalogs.get(SpecDOA.REL_PARENT_DO.grvSelf())));
+        // The creation dialog asks for the parent DO and the referenced WB and uses the catalogs
+        // kept for new objects. It offers no DO reference, so a new object never holds both
+        // references; a DO reference is set afterwards in the details, which clears the WB one.
+        getVPOList().setNewVPODialogInitializer(dialog -> {
+            dialog.addVPlanObjectChoice(SpecDOA.REL_PARENT_DO.getDisplayTitleSelf(),
+                    SpecDOA.REL_PARENT_DO, newObjectRelationFieldCatalogs.get(SpecDOA.REL_PARENT_DO.grvSelf()));
+            dialog.addVPlanObjectChoice(SpecDOA.REL_REFERENCED_WB.getDisplayTitleSelf(),
+                    SpecDOA.REL_REFERENCED_WB, newObjectRelationFieldCatalogs.get(SpecDOA.REL_REFERENCED_WB.grvSelf()));
+        });
     }
 }
